MultimediaFeedParser should respect how elements are nested. Today a TITLE or NAME buried in some other element overwrites the value of the surrounding item or feed. A MEDIA or ITEM outside any feed makes the following feed lose data or vanish, and a parse that breaks off halfway can spoil the next one on the same parser.

A value should count only directly inside its own feed or item. Feeds, news sections and items nested in an item, and news sections or items outside a feed, should be ignored. Each parse should start clean. Documents in the documented layout must give the same result as now.

The handler decides where a value belongs from three pieces of state: whether currentMedia is set, whether inNews is true, and whether currentFeed is set. None of them says how deep the parser is in the document. When an element closes, its name alone picks the setter, so a LINK or TITLE at any distance below an item is taken as that item's own.

The first consequence is silent overwriting. Take a feed whose MEDIAS holds a MEDIA with a TITLE of "Clip", followed by an AUTHOR element that contains its own TITLE of "Dr". At the first closing TITLE the item gets "Clip"; at the second, currentMedia is still set and the name still matches, so the item ends up titled "Dr". The feed has the same weakness, because its branch only asks whether currentFeed is non-null: a NAME inside MEDIAS replaces the feed's name.

The second consequence is worse, because it loses whole feeds. startElement creates a Media for any MEDIA or ITEM, even when no feed is open. On the closing tag, currentFeed.getMedias() then throws a NullPointerException. The catch block logs it and parsing continues, but the line that sets currentMedia to null is never reached, so the orphan item stays open.

A small document shows it: MULTIMEDIA containing a MEDIA with a LINK of "a", then a FEED with a TYPE of "video". After the exception, the closing TYPE goes into the item branch, matches nothing and is dropped. The closing FEED goes there too, so addFeed is never called and the result holds zero feeds. A feed that does contain an item fares a little better, since the new Media replaces the stale one, but it still loses every value that came before that item.

The third consequence crosses parses. startDocument clears the feed list and nothing else. If a document breaks off inside an ITEM in NEWS, both currentMedia and inNews survive. The next document then loses the early values of its first feed, and its MEDIA entries land in news until some NEWS end tag resets the flag. The activities keep their parser in a field, so reusing one after a failed load is probably an ordinary situation.

All three come from the same gap, so I want one mechanism and not three patches. I count the open elements in depth and remember the depth at which the feed, the item and the news section were opened. A value belongs to an object exactly when its depth is one more than that object's depth, and an object closes when the parser is back at that same depth. Zero means that nothing of the kind is open, which is safe because the root element is already at depth 1.

I consider keeping a stack of element names, but every question I have to ask is about distance, so integers answer it with less state and no case folding of stored names. Simply checking currentFeed for null in the item's closing branch would stop the exception, yet it would leave the buried TITLE and the interrupted parse as they are. Keeping inNews next to the depths would only duplicate what newsDepth greater than zero already says, so the flag goes.

startElement becomes the place that decides what may open. A FEED opens whenever no item is open; if another feed was open, that one is forgotten, which matches the present behaviour where the newer Feed replaces the older. NEWS and items open only inside a feed. Within an open item nothing opens at all, so a MEDIA inside a MEDIA no longer replaces the outer item; the outer one keeps its own values and is attached when it closes.

I deliberately stay tolerant about containers. An item still counts at any depth inside its feed, and so does NEWS, because the present code never looks at MEDIAS and a feed that wraps its items differently works today. Only the leaf values become strict, since they are what gets overwritten. A NEWS inside an already open NEWS does not reopen the section, so the outer one lasts until its own end tag.

In endElement the order of the tests matters. The item branch takes the item itself and its direct children. Anything deeper falls past it, and it must not fall into the news or feed branches instead. It cannot: an item opens only below its feed and, if one is open, below its news section, so both newsDepth and feedDepth are smaller than mediaDepth, and an element at mediaDepth + 2 or more is too deep for either test. This is not obvious from the conditions alone, so I say it in the comment there.

Running the examples through the new rules: in the first, the item is at depth 4, its own TITLE at 5 and the one in AUTHOR at 6, so only the first passes the limit of mediaDepth + 1 and the title stays "Clip". In the second, the stray MEDIA arrives with currentFeed null and opens nothing. The FEED then opens at depth 2, its TYPE at depth 3 is stored, and the result holds one feed of type "video".

The decrement of depth has to sit after the try block, beside the reset of nodeData. If it were inside, one logged exception would shift every later comparison by one level. The clearing of the open feed, item and section is needed in startDocument, at a nested FEED and when a feed closes, so it goes into one private method. startDocument also sets depth back to zero, since a broken parse never delivers the missing end tags.

Callers use the parser through getFeed, getFeeds and doClear, and none of that moves: the same MultimediaFeed object is still cleared in place, and feeds still join it at their end tag. For a document in the layout that the class comment describes, every value is a direct child of its feed or item, so the results are the same. Both the header comment and the class comment should state the new rule, because someone adding a wrapper element around values would otherwise wonder why they disappear.

Tests should pin the buried TITLE and a NAME inside MEDIAS, the stray MEDIA before a feed, and a MEDIA nested in another MEDIA. One more should feed a truncated document that ends inside an ITEM, swallow the SAXException, and then parse a good document with the same parser, checking that its first feed has its type and that its medias are not in news. A feed that mixes MEDIAS and NEWS, with lower-case tags, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that fills one MultimediaFeed. startElement opens a new Feed or Media, or marks
  * entry into NEWS, and characters collects text. endElement stores the trimmed text into the
- * innermost open object by tag name. The closing FEED, MEDIA or ITEM tag then attaches that object
+ * innermost open object by tag name, provided the tag is a direct child of that object; depth
+ * counters tell that. The closing FEED, MEDIA or ITEM tag then attaches that object
  * to its parent. Tag names are compared ignoring case, so "feed" and "FEED" are handled alike.
  * getFeed returns the same MultimediaFeed object across parses.
  */
@@ -21,6 +22,8 @@
  * Parses the multimedia feed:
  * MULTIMEDIA/FEED{TYPE, NAME, URL, ID, ICON, DEFAULTID, MEDIAS/MEDIA{LINK, TITLE, THUMBURL, CREATEDON},
  * NEWS/ITEM{LINK, TITLE, THUMBURL, CREATEDON}}. Each parse replaces the feeds held before.
+ * A value counts only directly inside its FEED, MEDIA or ITEM; the same tag deeper down is ignored,
+ * and so are NEWS, MEDIA and ITEM outside a FEED.
  */
 public class MultimediaFeedParser extends DefaultHandler {
 
@@ -37,26 +40,42 @@
     private Feed currentFeed;
     private Media currentMedia;
     /**
-     * True between the NEWS start and end tags; it decides whether a closed MEDIA or ITEM goes to
-     * news or to medias.
+     * Number of elements open right now, counting the one being handled; the root is at depth 1.
      */
-    private boolean inNews;
+    private int depth;
+    /**
+     * Depths of the open FEED, of the open MEDIA or ITEM, and of the open NEWS section; 0 while
+     * none is open. newsDepth decides whether a closed MEDIA or ITEM goes to news or to medias.
+     */
+    private int feedDepth;
+    private int mediaDepth;
+    private int newsDepth;
 
     @Override
     public void startDocument() throws SAXException {
         // Clears the list in place instead of creating a new MultimediaFeed.
         feed.doClear();
+        // A parse that stopped on an error never closed its elements, so forget them here.
+        depth = 0;
+        forgetOpenFeed();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase("FEED")) {
+        depth++;
+        // Nothing opens inside an open item, and NEWS, MEDIA and ITEM open only inside a feed.
+        if (currentMedia == null && localName.equalsIgnoreCase("FEED")) {
+            forgetOpenFeed();
             currentFeed = new Feed();
-        } else if (localName.equalsIgnoreCase("NEWS")) {
-            inNews = true;
-        } else if (localName.equalsIgnoreCase("MEDIA") || localName.equalsIgnoreCase("ITEM")) {
-            currentMedia = new Media();
+            feedDepth = depth;
+        } else if (currentMedia == null && currentFeed != null) {
+            if (localName.equalsIgnoreCase("NEWS") && newsDepth == 0) {
+                newsDepth = depth;
+            } else if (localName.equalsIgnoreCase("MEDIA") || localName.equalsIgnoreCase("ITEM")) {
+                currentMedia = new Media();
+                mediaDepth = depth;
+            }
         }
         // Clearing here drops the whitespace between a parent's start tag and its first child.
         nodeData.setLength(0);
@@ -67,9 +86,11 @@
             throws SAXException {
         try {
             String value = nodeData.toString().trim();
-            // The open item is checked first, so LINK or TITLE inside an item fill the item and
-            // never reach the feed; TYPE or NAME inside an item are ignored.
-            if (currentMedia != null) {
+            // The open item is checked first, so LINK or TITLE directly inside an item fill the
+            // item and never reach the feed; TYPE or NAME inside an item are ignored. A tag deeper
+            // inside an item matches no branch at all, because newsDepth and feedDepth are always
+            // smaller than the mediaDepth of an open item.
+            if (currentMedia != null && depth <= mediaDepth + 1) {
                 if (localName.equalsIgnoreCase("LINK")) {
                     currentMedia.setLink(value);
                 } else if (localName.equalsIgnoreCase("TITLE")) {
@@ -78,18 +99,19 @@
                     currentMedia.setThumbUrl(value);
                 } else if (localName.equalsIgnoreCase("CREATEDON")) {
                     currentMedia.setCreatedOn(value);
-                } else if (localName.equalsIgnoreCase("MEDIA") || localName.equalsIgnoreCase("ITEM")) {
+                } else if (depth == mediaDepth) {
                     // Both MEDIA and ITEM go to news while inside NEWS, and to medias otherwise.
-                    if (inNews) {
+                    if (newsDepth > 0) {
                         currentFeed.getNews().add(currentMedia);
                     } else {
                         currentFeed.getMedias().add(currentMedia);
                     }
                     currentMedia = null;
+                    mediaDepth = 0;
                 }
-            } else if (localName.equalsIgnoreCase("NEWS")) {
-                inNews = false;
-            } else if (currentFeed != null) {
+            } else if (depth == newsDepth) {
+                newsDepth = 0;
+            } else if (currentFeed != null && depth <= feedDepth + 1) {
                 if (localName.equalsIgnoreCase("TYPE")) {
                     currentFeed.setType(value);
                 } else if (localName.equalsIgnoreCase("NAME")) {
@@ -107,7 +129,7 @@
                     // A feed joins the list only when its end tag is read, so the list keeps
                     // document order.
                     feed.addFeed(currentFeed);
-                    currentFeed = null;
+                    forgetOpenFeed();
                 }
             }
         } catch (Exception e) {
@@ -118,6 +140,20 @@
         // Reset after each end tag so that text between a child's end and its parent's end is not
         // added to the next value.
         nodeData.setLength(0);
+        // Outside the try block, so that a logged exception cannot shift the depth.
+        depth--;
+    }
+
+    /**
+     * Drops the open feed, together with any item or NEWS section still open inside it. A feed
+     * that is already in the list stays there.
+     */
+    private void forgetOpenFeed() {
+        currentFeed = null;
+        currentMedia = null;
+        feedDepth = 0;
+        mediaDepth = 0;
+        newsDepth = 0;
     }
 
     @Override
